Every leaderboard row shows its time as a plain count of minutes with the label "Minutes". For weekly or all-time boards this gives figures such as 12345, which are hard to read and compare at a glance.

Let the code that builds the rows ask for hours instead. A row in hours should carry the label "Hours" and show one decimal place, rounded down. This should work for synced contacts, for ordinary users and for the user's own row. Callers that do not ask for hours must get exactly the text and label they get today.

The three `toLBUserModel` functions all finish in the same way. Whatever the source of the row, `time` becomes `time.toString()` and `timeLabel` becomes the literal "Minutes". The number and its unit are therefore fixed at the point where the row is built, and a caller has no say in either. That suits a daily figure of 45, but an all-time figure of 12345 asks the reader to divide by sixty in their head.

The unit belongs in this conversion because `time` and `timeLabel` are set next to each other here and have to agree. If a screen reformatted the time later, it would have to parse the string back into a number and replace the label separately, and the two could drift apart. I want one value that decides both, so I am adding a small enum, `LBTimeUnit`, whose entries hold a `label` and know how to `format` a number of minutes.

A simple Boolean parameter would also do the job, but each of the three functions would then need its own pair of conditionals, one for the number and one for the label. With the enum, each row only says `timeUnit.format(time.toLong())` and `timeUnit.label`. The hour arithmetic lives in one place, and the three row types cannot end up rounding differently.

I also considered switching to hours automatically once the time passes some threshold. That would save callers a decision, but each function converts a single row and knows nothing about its neighbours. One list could then show "59 Minutes" beside "1.0 Hours", which is worse for comparison than what exists now. The choice belongs to the caller, who knows the whole list and can pass the same unit for every row, including the user's own.

Whole hours would be too coarse for a ranking. With 61 and 119 minutes, both rows would read "1" although they are almost an hour apart. One decimal place keeps them distinct: 61 minutes give "1.0" and 119 minutes give "1.9". I round down rather than to the nearest tenth, so that a row never claims more time than was recorded. Six minutes are a tenth of an hour, so dividing the minutes by 6 gives the tenths directly, and the quotient and remainder by 10 give the digits on either side of the point.

Building the text from integers also avoids a locale question. `String.format` with the default locale can write a comma in some regions, and the present minute strings have no separator at all. With plain integers the result always has a point, whatever the device is set to. If the app later wants localised numbers, that is a separate decision which would affect the labels too, since they are English literals.

For an `LBRankJson` whose time works out at 12345 minutes, the present code gives the time "12345" and the label "Minutes". With the new parameter left out, the result is the same, because the default is `LBTimeUnit.MINUTES` and its `format` is just `minutes.toString()`. With `LBTimeUnit.HOURS`, 12345 divided by 6 is 2057 tenths, so the time is "205.7" and the label is "Hours". A synced contact with 90 minutes goes from "90" to "1.5" when hours are requested.

At the low end, 0 minutes give "0.0" in hours, and so does anything under 6 minutes. That follows from rounding down to a tenth, and I accept it because hours are meant for the longer periods. The label stays "Hours" for a value such as "1.0", just as the present label stays "Minutes" for a single minute. I do not handle negative times specially, since time off the phone should never be negative.

The parameter goes last in each signature and has a default, so existing calls keep compiling and keep their output. `format` takes a `Long`, and the callers widen with `toLong()`, which leaves ample room for all-time totals and does not change the digits of a whole number. The header comment says that time is always labelled in minutes, which stops being true, so it needs new wording. The comment on the synced contact function should say that its `time` argument is still in minutes, because a caller asking for hours could otherwise convert it first. Any code that reads `LBUserModel.time` back as an integer would have to be checked before its screen switches to hours, because the text then contains a decimal point.

Tests should pin the formatter first: 0, 5, 6, 59, 60, 90 and 12345 minutes in hours should give "0.0", "0.0", "0.1", "0.9", "1.0", "1.5" and "205.7". Then each of the three conversions needs one case without the new argument, expecting the minute text and "Minutes", and one case with hours, expecting the converted text and "Hours". The second case matters for every row type, because a function that changed only the label would show 90 minutes as "90 Hours".

@@ -1,7 +1,7 @@
 /*
  * Converts server and contact-sync payloads into LBUserModel rows and normalises phone numbers for
  * contact matching. Ranks come from list position, or from the server for the user's own row, and
- * time is always labelled in minutes.
+ * time is shown and labelled in minutes unless the caller asks for hours.
  */
 package com.fenbetor.lib.features.leaderboard.repo.impl
 
@@ -16,17 +16,44 @@
 import com.fenbetor.lib.system.user.UserInfo
 
 /**
+ * Unit in which a row shows its time. Use the same unit for every row of a list, so that the rows
+ * stay comparable with each other.
+ */
+internal enum class LBTimeUnit(val label: String) {
+    MINUTES("Minutes") {
+        override fun format(minutes: Long): String = minutes.toString()
+    },
+
+    /** One decimal place, rounded down. For example, 90 minutes give "1.5" and 59 give "0.9". */
+    HOURS("Hours") {
+        override fun format(minutes: Long): String {
+            // Six minutes are a tenth of an hour. Integers keep the "." the same in every locale
+            val tenths = minutes / 6
+            return "${tenths / 10}.${tenths % 10}"
+        }
+    };
+
+    abstract fun format(minutes: Long): String
+}
+
+/**
  * Takes the name from the contact whose number equals authPhone, and first throws when none
- * matches. These rows are never marked as logged in.
+ * matches. These rows are never marked as logged in. The time argument is always in minutes,
+ * whichever timeUnit the row is shown in.
  */
-internal fun SyncedContactModel.toLBUserModel(index: Int, contacts: List<ContactModel>, time: Int): LBUserModel {
+internal fun SyncedContactModel.toLBUserModel(
+    index: Int,
+    contacts: List<ContactModel>,
+    time: Int,
+    timeUnit: LBTimeUnit = LBTimeUnit.MINUTES
+): LBUserModel {
     return LBUserModel(
         id = id.toString(),
         rank = (index + 1).toString(),
         name = contacts.first { it.number == authPhone }.name,
         schoolName = defaultSchool?.name ?: "Unknown",
-        time = time.toString(),
-        timeLabel = "Minutes",
+        time = timeUnit.format(time.toLong()),
+        timeLabel = timeUnit.label,
         facebookId = facebookId,
         isLoggedIn = false,
         profilePic = picName
@@ -45,7 +72,11 @@
     return r
 }
 
-internal fun LBUserJson.toLBUserModel(index: Int, user: UserInfo): LBUserModel {
+internal fun LBUserJson.toLBUserModel(
+    index: Int,
+    user: UserInfo,
+    timeUnit: LBTimeUnit = LBTimeUnit.MINUTES
+): LBUserModel {
     // Takes the first non-null of the daily, weekly and all-time seconds, so a payload carrying
     // the daily field always reports it.
     val time = when {
@@ -59,8 +90,8 @@
         rank = (index + 1).toString(),
         name = name,
         schoolName = defaultSchool.name,
-        time = time.toString(),
-        timeLabel = "Minutes",
+        time = timeUnit.format(time.toLong()),
+        timeLabel = timeUnit.label,
         facebookId = facebookId,
         isLoggedIn = id == user.id,
         profilePic = pic_name
@@ -71,7 +102,10 @@
  * Only rank and time come from the payload. Identity, school and picture come from the local user
  * info, and the row is always marked as logged in.
  */
-internal fun LBRankJson.toLBUserModel(userInfo: UserInfo): LBUserModel {
+internal fun LBRankJson.toLBUserModel(
+    userInfo: UserInfo,
+    timeUnit: LBTimeUnit = LBTimeUnit.MINUTES
+): LBUserModel {
     val time = when {
         daily_seconds_off_phone != null -> dailyMinutesOffPhone
         weekly_seconds_off_phone != null -> weeklyMinutesOffPhone
@@ -83,8 +117,8 @@
         rank = rank,
         name = userInfo.name,
         schoolName = userInfo.defaultSchoolName,
-        time = time.toString(),
-        timeLabel = "Minutes",
+        time = timeUnit.format(time.toLong()),
+        timeLabel = timeUnit.label,
         facebookId = userInfo.facebookId,
         isLoggedIn = true,
         profilePic = userInfo.profilePic
